When one package group holds items with different source packages, the whole batch goes to the listener under the first item's source package, so the other items are attributed wrongly. Callers should be able to ask for every source package to be passed on separately, while today's behaviour stays the default.

Right now uploadGroups hands each non-empty package group to onResult in one call and takes the source package from group.get(0). The comment there already admits that items sharing a package name can differ in source package. So with two items in group "com.a", one from "com.x" and one from "com.y", the listener gets a single call onResult(both items, "com.x", "com.a"), and the "com.y" item is reported as if it came from "com.x". fillDefaults only fills the source package when it is empty and never makes it uniform, so this mix really happens whenever callers pass such items.

I want an opt-in way to split each package group by source package before calling onResult. I could key the groups in groupByChannel by package name and source package together, but the map key goes to onResult as the package name, so a compound key would leak into that argument. It is cleaner to keep the grouping as it is and split each group in a small helper inside the upload step. I make it an option, a new four-argument uploadTinyData with a boolean, because existing callers may depend on one call per package. The three-argument method delegates with false, so its behaviour does not change.

With the option on, the example above gives two calls: onResult([item from com.x], "com.x", "com.a") and onResult([item from com.y], "com.y", "com.a"). With the option off, or through the old signature, it is still the single call with "com.x". Each split call gets its own try/catch. A listener that throws on one source batch then does not drop the other batches of the same package, which extends the rule that one failing call does not stop the rest. The source-package batches come out of a HashMap, so their order is arbitrary, just like the order of the package groups already is.

The header comment says onResult runs once per group, and the uploadGroups comment says the first item decides. Both need to mention the option. A test should pin the single call on the default path and two correctly labelled calls with the flag set. It should also check that an exception on one source batch does not block the others.

@@ -1,7 +1,8 @@
 /*
  * Prepares tiny-data items and hands them to a ResultListener in batches by package.
  * uploadTinyData first fills each item's missing defaults and groups the items by package name,
- * then calls onResult once for every non-empty group. A null or empty list only logs a debug line.
+ * then calls onResult once for every non-empty group, or once for every source package within a
+ * group when splitBySource is set. A null or empty list only logs a debug line.
  * An exception from one onResult call is caught and dropped, so the remaining groups are still
  * passed on.
  */
@@ -50,7 +51,27 @@
         return groups;
     }
 
-    private static void uploadGroups(Context context, ResultListener uploader, HashMap<String, ArrayList<ClientUploadDataItem>> groups) {
+    // Passes one batch per source package of the group, each with its own source package.
+    private static void uploadBySource(ResultListener uploader, ArrayList<ClientUploadDataItem> group, String pkgName) {
+        HashMap<String, ArrayList<ClientUploadDataItem>> bySource = new HashMap();
+        for (ClientUploadDataItem item : group) {
+            ArrayList<ClientUploadDataItem> batch = bySource.get(item.getSourcePackage());
+            if (batch == null) {
+                batch = new ArrayList();
+                bySource.put(item.getSourcePackage(), batch);
+            }
+            batch.add(item);
+        }
+
+        for (Map.Entry<String, ArrayList<ClientUploadDataItem>> entry : bySource.entrySet()) {
+            try {
+                uploader.onResult(entry.getValue(), entry.getKey(), pkgName);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void uploadGroups(Context context, ResultListener uploader, HashMap<String, ArrayList<ClientUploadDataItem>> groups, boolean splitBySource) {
         Iterator iterator = groups.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -59,9 +80,13 @@
             try {
                 ArrayList<ClientUploadDataItem> group = (ArrayList) entry.getValue();
                 if (group != null && group.size() != 0) {
-                    // The source package comes from the first item alone; items in one group share
-                    // a package name but may differ in source package.
-                    uploader.onResult(group, group.get(0).getSourcePackage(), (String) entry.getKey());
+                    if (splitBySource) {
+                        uploadBySource(uploader, group, (String) entry.getKey());
+                    } else {
+                        // The source package comes from the first item alone; items in one group share
+                        // a package name but may differ in source package.
+                        uploader.onResult(group, group.get(0).getSourcePackage(), (String) entry.getKey());
+                    }
                 }
             } catch (Exception e) {
             }
@@ -70,9 +95,13 @@
     }
 
     public static void uploadTinyData(Context context, ResultListener uploader, List<ClientUploadDataItem> items) {
+        uploadTinyData(context, uploader, items, false);
+    }
+
+    public static void uploadTinyData(Context context, ResultListener uploader, List<ClientUploadDataItem> items, boolean splitBySource) {
         HashMap groups = groupByChannel(context, items);
         if (groups != null && groups.size() != 0) {
-            uploadGroups(context, uploader, groups);
+            uploadGroups(context, uploader, groups, splitBySource);
         } else {
             Logger.debug("TinyData TinyDataCacheUploader.uploadTinyData itemsUploading == null || itemsUploading.size() == 0  ts:" + System.currentTimeMillis());
         }
